The camera setup in `CameraInitRunnable` is harder to follow than it needs to be. Its two failure handlers repeat the same reporting code and differ only in the message. The binding step also reads the provider and the capture back from the fragment right after storing them, so it carries null handling for values that `run()` has just obtained. Please simplify this so that failures are reported in one way and the binding clearly uses the objects created in the same run. The fragment's properties, the messages, the stack traces and the order of the steps must stay as they are.

`run()` wraps the whole setup in an outer `try` and the binding in an inner one. Both `catch` blocks take an `Exception`, print a line with the camera emoji, a label and `e.message`, and then call `e.printStackTrace()`. Only the label differs: 相机绑定失败 for the binding and 相机初始化失败 for everything else. Anyone who changes how failures are reported has to change both blocks and keep them alike.

The second awkward point is how the binding gets its inputs. `fragment.cameraProvider` is assigned from `cameraProviderFuture.get()`, and then read back twice with `?.`, for `unbindAll()` and for `bindToLifecycle`. A comment even explains what happens if it is null, namely that both calls are skipped and the camera is logged as null. The future is declared as `ListenableFuture<ProcessCameraProvider>`, with a non-null type argument, so that case does not describe a real outcome of `get()`. `fragment.videoCapture` makes the same round trip: it is set from `VideoCapture.withOutput(recorder)` and read again as an argument.

I will keep both objects in local values, `cameraProvider` and `videoCapture`, and still assign them to the fragment at the same points as today. The binding then uses the locals, so the safe calls and the comment about null go away. The assignments have to stay, because the fragment probably uses the provider and the capture later for recording and cleanup. They also have to stay ahead of the binding, so that the fragment holds both objects even when `bindToLifecycle` throws.

For the handlers I will add a private inline function, `logFailure`, which takes a label and a block, runs the block and reports any `Exception` in the existing format. The simpler alternative is to drop the inner `try` and let the outer one catch everything, but then a binding error would be printed as 相机初始化失败 and the log would no longer tell the two stages apart. A helper that only prints, called from two remaining `catch` blocks, would keep the messages but leave the duplicated `try` structure in place. Nesting `logFailure` keeps the two stages and removes the repetition.

Take a binding that throws an `IllegalArgumentException` with the message "No available camera". Today the inner `catch` prints "📹 相机绑定失败: No available camera" followed by the stack trace, and the outer `catch` never sees the exception. With the nested `logFailure("相机绑定失败")` the block throws, the same text is printed with the same kind of trace, and the outer call completes normally. The success line is not reached in either form, because it comes after `bindToLifecycle`.

Now take a future that failed, where `get()` throws an `ExecutionException`. At present the assignment to `fragment.cameraProvider` never happens and the outer `catch` prints "📹 相机初始化失败: " followed by the exception's message. Afterwards `get()` throws while the local is being initialised, so the fragment is again untouched and the outer `logFailure` prints the same line. An exception without a message still prints "null" after the colon, since `${e.message}` is formatted as before.

One theoretical difference remains. If something cleared `fragment.cameraProvider` between the assignment and the binding, the safe calls would skip the binding, whereas the local would still be bound. CameraX expects binding on the main thread, so this runnable is probably executed there, and lifecycle callbacks cannot then run in the middle of `run()`. It still has to be checked that the fragment's two properties are plain ones whose getters return what was stored.

The comments need the same care. The note on `get()` refers to the outer `catch`, so it should name `logFailure` instead, and the note on clearing earlier bindings keeps only its first half. A test with a fake future would be most useful for the failed case: the initialisation label is printed, nothing escapes from `run()`, and the provider property stays unset. A second one should make the binding throw and check that only the binding label appears while both fragment properties are set.

@@ -25,10 +25,11 @@
 ) : Runnable {
 
     override fun run() {
-        try {
-            // get() blocks until the future completes and throws if it failed; the outer catch
-            // then logs the error and nothing is bound.
-            fragment.cameraProvider = cameraProviderFuture.get()
+        logFailure("相机初始化失败") {
+            // get() blocks until the future completes and throws if it failed; logFailure then
+            // logs the error and nothing is bound.
+            val cameraProvider = cameraProviderFuture.get()
+            fragment.cameraProvider = cameraProvider
             println("📹 成功获取 CameraProvider")
 
             // 构建 Preview
@@ -43,30 +44,36 @@
             val recorder = Recorder.Builder()
                 .setQualitySelector(QualitySelector.from(Quality.HD))
                 .build()
-            fragment.videoCapture = VideoCapture.withOutput(recorder)
+            val videoCapture = VideoCapture.withOutput(recorder)
+            fragment.videoCapture = videoCapture
             println("📹 创建 VideoCapture 成功")
 
             // 选择前置摄像头
             val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
-            try {
-                // Clears earlier bindings first so running this again starts from an empty set; if
-                // cameraProvider is null both calls are skipped and camera logs as null.
-                fragment.cameraProvider?.unbindAll()
-                val camera = fragment.cameraProvider?.bindToLifecycle(
+            logFailure("相机绑定失败") {
+                // Clears earlier bindings first so running this again starts from an empty set.
+                cameraProvider.unbindAll()
+                val camera = cameraProvider.bindToLifecycle(
                     fragment,
                     cameraSelector,
                     preview,
-                    fragment.videoCapture
+                    videoCapture
                 )
                 println("📹 相机绑定成功，相机对象: $camera")
-            } catch (e: Exception) {
-                println("📹 相机绑定失败: ${e.message}")
-                e.printStackTrace()
             }
+        }
+    }
 
+    /**
+     * Runs [block]; an exception it throws is logged under [label] with its stack trace and goes
+     * no further, so a nested call reports its own failure only once.
+     */
+    private inline fun logFailure(label: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            println("📹 相机初始化失败: ${e.message}")
+            println("📹 $label: ${e.message}")
             e.printStackTrace()
         }
     }
